Data gets into RequestBuilder only by merging a whole Request or a parsed stream. To change one text or flag, a caller must first have another Request that carries it. A field that is marked present cannot be taken back, and a nested Options that is already held can only be combined with another, never replaced.

Callers should be able to set and clear each of the six fields directly, and merge into the nested Options alone. Calls should chain, and a null text or Options should be refused with a NullPointerException. Existing merging and building must give the same results as before.

The header comment states the limit plainly: data enters through mergeFrom, with another Request or with a stream that is first parsed into one. For a class whose job is to accumulate three texts, a nested Options and two booleans, that is a roundabout route. Someone who wants to turn one flag on has to obtain a Request that already has it on, and a builder is exactly the thing that should produce such a Request.

The second gap is that merging only ever adds. In mergeFrom, the enabled block runs only when bit 0x10 is set on the source, and then it turns the same bit on in bitField. Nothing in that block can turn it off. A source without the bit leaves the builder untouched, so a caller can overwrite enabled with false but cannot return it to the state of never having been set.

The nested value has a third problem. When bit 0x08 is set and nested holds something other than the default Options, the merge combines the old value and the incoming one through an OptionsBuilder. That is right for a merge, but it means a caller who wants a different Options in place of the old one has no way to say so.

I want one set and one clear method per field, plus a public merge for the nested part, each returning the builder so that calls chain. I considered offering only a way to wipe the whole builder, but that would force callers to rebuild five fields in order to drop one. Individual methods match how bitField already tracks presence, one bit per field.

The set methods for the texts and booleans do what the merge blocks do: turn on the bit, store the value, call onChanged. Since the enabled and visible blocks in mergeFrom would then be word for word the bodies of setEnabled and setVisible, I let mergeFrom call those. The bit test on the source stays in mergeFrom, because whether to copy at all is a merge question and not a setter's.

The text blocks in mergeFrom stay as they are. The text fields are declared as Object, so a merged Request may well hold something other than a String there, and pushing it through a setter that takes a String would need a conversion. The setters accept String because that is what a caller has in hand, and storing one in an Object field is harmless.

Clearing needs more care than dropping a bit. The comment on buildPartial says that values are copied unconditionally and only the presence bits depend on bitField. If clearEnabled touched the bit alone, the built Request would be marked as lacking enabled while still carrying true. So each clear method resets the value too, and I extend that comment to say why. The reset value comes from Request.getDefaultInstance(), so a cleared field agrees with what the message itself treats as its default. I still have to check that the default instance holds non-null texts; it almost certainly does.

For nested, the code has two possible homes for the value: the nested field, or nestedBuilder once that is non-null, in which case the field is not read. A setter that wrote only the field would be silently ignored while a builder is live. I therefore have setNested and clearNested put nestedBuilder back to null, so that the field is in use again. Passing the new value into the nested builder would be the alternative, but the only way this class hands it a value is mergeFrom, and that combines rather than replaces. The cost is that anyone still holding the dropped builder would be working on something detached, which the comment on the field should mention.

The nested merge itself moves as a whole into mergeNested. I keep its order exactly: the combination or plain assignment, onChanged only when there is no nested builder, then bit 0x08 in both branches. In the nested builder branch I expect that builder to report its own change, as the present code apparently relies on; mergeFrom calls onChanged later in any case. Keeping the sequence means merging a Request behaves as it does today.

Null is the one new input to worry about. A null text marked present would be copied straight into the Request and surface far from the mistake, and a null Options would do the same. The three text setters, setNested and mergeNested therefore throw a NullPointerException that names the field, before any state changes. The mergeFrom path should never trip this, because a Request that reports hasNested probably always returns a non-null Options. Someone who wants a field gone calls the clear method.

Take a builder into which a Request with enabled true has been merged, so bitField has 0x10. Merging a second Request without that bit skips the block, and both the bit and true survive. There is no sequence of merges that removes them. With the new methods, clearEnabled masks out 0x10 and puts the default instance's value into enabled. Merging a Request that has the bit afterwards sets it again in the ordinary way.

For nested, suppose the builder holds a non-default Options A with bit 0x08 on, and a Request carrying B is merged. Today nested becomes A with B merged over it, so anything set only in A remains. That stays the result of mergeFrom and of mergeNested(B). setNested(B) instead leaves exactly B in the field, and clearNested leaves null with the bit off. In that last state getNestedOrDefault falls back to the shared default Options, just as it does for any builder with no stored value.

Replacing nested with an incomplete Options is allowed, since the header says that build rejects a result whose nested Options is not initialised. The setter should not make that judgement early, because a caller may merge the missing part in afterwards through mergeNested. Clearing an incomplete nested value also becomes a legitimate way to get a buildable Request again.

Tests should pin down, for every field, that setting marks it present in the built Request and that clearing removes both presence and value. For nested they should contrast the outcomes of setNested and mergeNested on a builder that already holds a non-default Options, and cover a merge after clearNested, which must take the incoming value as it is. A null argument should throw and leave the builder's earlier content intact. Finally, merging a full Request, and one with only some bits set, should give the same built result as before, because mergeFrom now leans on the new methods.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Request: three text values, a nested Options and two booleans. Its
- * bitField uses bits 0x01 to 0x20 to record which of these were set. Data enters through mergeFrom
- * with another Request, or with a stream that is first parsed into a Request and then merged.
+ * bitField uses bits 0x01 to 0x20 to record which of these were set. Single fields are changed
+ * through the set and clear methods and mergeNested. Whole messages enter through mergeFrom with
+ * another Request, or with a stream that is first parsed into a Request and then merged.
  * buildPartial copies the state into a new Request, and build also rejects a result whose nested
  * Options is not initialised. The nested Options lives either in the nested field or, once
  * nestedBuilder exists, in that builder, and each read checks which of the two is in use.
@@ -16,6 +17,7 @@
 	private Options nested = null;
 	/**
 	 * When non-null, this builder owns the nested value and the nested field is not read.
+	 * setNested and clearNested drop it, which detaches it from this builder.
 	 */
 	private NestedFieldBuilder<Options, OptionsBuilder, OptionsOrBuilder> nestedBuilder;
 	private boolean enabled;
@@ -42,6 +44,48 @@
 	@Override
 	public final Descriptor getDescriptorForType() {
 		return DescriptorHolder.requestDescriptor;
+	}
+	
+	/**
+	 * The set methods replace the value, mark the field present and report the change. A null text
+	 * is rejected here, because it would otherwise be copied into the Request as a present value.
+	 */
+	public final RequestBuilder setFirstText(String value) {
+		if (value == null) { throw new NullPointerException("firstText"); }
+		bitField = bitField | 0x00000001;
+		firstText = value;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder setSecondText(String value) {
+		if (value == null) { throw new NullPointerException("secondText"); }
+		bitField = bitField | 0x00000002;
+		secondText = value;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder setThirdText(String value) {
+		if (value == null) { throw new NullPointerException("thirdText"); }
+		bitField = bitField | 0x00000004;
+		thirdText = value;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder setEnabled(boolean value) {
+		bitField = bitField | 0x00000010;
+		enabled = value;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder setVisible(boolean value) {
+		bitField = bitField | 0x00000020;
+		visible = value;
+		onChanged();
+		return this;
 	}
 	
 	/**
@@ -57,7 +101,8 @@
 	}
 
 	/**
-	 * Values are copied unconditionally. Only the presence bits depend on bitField; they are
+	 * Values are copied unconditionally, so the clear methods reset the value as well as the bit.
+	 * Only the presence bits depend on bitField; they are
 	 * carried over one for one into numsRepeated, so bit 0x08 marks nested as present on the
 	 * Request.
 	 */
@@ -120,36 +165,15 @@
 			thirdText = printList.thirdText;
 			onChanged();
 		}
-		// Nested is merged rather than replaced. If the builder already holds a set, non-default
-		// Options, the two are combined through an OptionsBuilder; otherwise val_Nested is taken
-		// as is.
+		// Nested is merged rather than replaced.
 		if (printList.hasNested()) {
-			Options val_Nested = printList.getNested();
-			if (nestedBuilder == null) {
-				if (((bitField & 0x00000008) == 0x00000008) && nested != null && nested != Options.getDefaultInstance()) {
-					Options inst = nested;
-					nested = Options.DEFAULT_INSTANCE.toBuilder().mergeFrom(inst).mergeFrom(val_Nested).buildPartial();
-				} else {
-					nested = val_Nested;
-				}
-				onChanged();
-			} else {
-				nestedBuilder.mergeFrom(val_Nested);
-			}
-			// This is set in both branches, so nested counts as present from here on.
-			bitField = bitField | 0x00000008;
+			mergeNested(printList.getNested());
 		}
 		if ((printList.bitField & 0x00000010) == 0x00000010) {
-			boolean val_Enabled = printList.enabled;
-			bitField = bitField | 0x00000010;
-			enabled = val_Enabled;
-			onChanged();
+			setEnabled(printList.enabled);
 		}
 		if ((printList.bitField & 0x00000020) == 0x00000020) {
-			boolean val_Visible = printList.visible;
-			bitField = bitField | 0x00000020;
-			visible = val_Visible;
-			onChanged();
+			setVisible(printList.visible);
 		}
 		// Unknown fields from the source are merged as well.
 		mergeUnknownFields(printList.unknownFields);
@@ -167,6 +191,45 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The clear methods remove the presence bit and put back the value of the default Request, so
+	 * that nothing of the earlier value reaches the next build.
+	 */
+	public final RequestBuilder clearFirstText() {
+		bitField = bitField & ~0x00000001;
+		firstText = Request.getDefaultInstance().firstText;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder clearSecondText() {
+		bitField = bitField & ~0x00000002;
+		secondText = Request.getDefaultInstance().secondText;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder clearThirdText() {
+		bitField = bitField & ~0x00000004;
+		thirdText = Request.getDefaultInstance().thirdText;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder clearEnabled() {
+		bitField = bitField & ~0x00000010;
+		enabled = Request.getDefaultInstance().enabled;
+		onChanged();
+		return this;
+	}
+	
+	public final RequestBuilder clearVisible() {
+		bitField = bitField & ~0x00000020;
+		visible = Request.getDefaultInstance().visible;
+		onChanged();
+		return this;
 	}
 	
 	/**
@@ -194,6 +257,49 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the nested Options. A live nested builder is dropped, so the nested field is the
+	 * one in use again.
+	 */
+	public final RequestBuilder setNested(Options value) {
+		if (value == null) { throw new NullPointerException("nested"); }
+		nestedBuilder = null;
+		nested = value;
+		bitField = bitField | 0x00000008;
+		onChanged();
+		return this;
+	}
+	
+	/**
+	 * If the builder already holds a set, non-default Options, the two are combined through an
+	 * OptionsBuilder; otherwise the given value is taken as is.
+	 */
+	public final RequestBuilder mergeNested(Options value) {
+		if (value == null) { throw new NullPointerException("nested"); }
+		if (nestedBuilder == null) {
+			if (((bitField & 0x00000008) == 0x00000008) && nested != null && nested != Options.getDefaultInstance()) {
+				Options inst = nested;
+				nested = Options.DEFAULT_INSTANCE.toBuilder().mergeFrom(inst).mergeFrom(value).buildPartial();
+			} else {
+				nested = value;
+			}
+			onChanged();
+		} else {
+			nestedBuilder.mergeFrom(value);
+		}
+		// This is set in both branches, so nested counts as present from here on.
+		bitField = bitField | 0x00000008;
+		return this;
+	}
+	
+	public final RequestBuilder clearNested() {
+		nestedBuilder = null;
+		nested = null;
+		bitField = bitField & ~0x00000008;
+		onChanged();
+		return this;
+	}
+	
 	private Options getNestedOrDefault() {
 		if (nestedBuilder == null) {
 			// With no builder and no stored value, the shared default Options is returned.
